Images loaded through the shared helpers can only appear with whatever corners the picture itself has. A screen that wants card-style images has to bypass the helpers and repeat the placeholder and address handling. Let callers give a corner radius in dp when loading an image, with or without the https completion, and when building the Glide options directly. A rounded image should fill its view by cropping, and the default gray placeholder should have the same corners. A supplied placeholder resource is shown as it is. A radius of zero or less means no rounding, and existing calls must behave as they do now.

Today buildGlideOptions takes a context and an optional placeholder resource, and the placeholder is the only thing it ever puts on the RequestOptions. loadImage applies exactly those options, and loadImageWithHttps only completes the address before handing over to loadImage. So nothing in this chain lets a caller influence the shape of the picture. A screen that wants rounded corners has to call Glide itself and rebuild both the gray fallback and the address completion, and those copies can then drift apart from the shared behaviour.

The radius belongs in buildGlideOptions, because that is where the appearance of a load is decided and both loading methods already pass through it. I want it in dp, since that is the unit callers already give this class: the item decorators pass plain whole numbers to dpToPx. The conversion then happens in one place instead of in every caller. The alternative of clipping the ImageView with an outline would put view state into a helper that so far only configures a request, and it would have to be undone when a recycled view is reused for a square image.

Rounding alone is not enough. RoundedCorners works on the bitmap it is given, so if the view scales that bitmap afterwards, the radius on screen is scaled with it. A wide picture in a small square view could even lose its rounded corners to the view's own cropping. I therefore combine CenterCrop and RoundedCorners in a MultiTransformation, crop first, so the bitmap matches the target size before its corners are cut. The cost is that a rounded image always fills its view by cropping, whatever scale type the view has. That is the usual look for cards, but it has to be a stated part of the behaviour.

The placeholder needs its own treatment, because Glide does not run transformations on placeholder drawables. If only the image were rounded, the gray ColorDrawable would show as a hard rectangle and the corners would jump when the picture arrives. With a positive radius I use a GradientDrawable with the same gray and the same pixel radius. Like a ColorDrawable it has no intrinsic size, so it fills the view in the same way. A placeholder resource chosen by the caller stays untouched, since it may be an icon or already have a shape of its own.

The edge case that matters most is a radius that vanishes in conversion. RoundedCorners throws for a radius that is not above 0, and dpToPx returns whole pixels, so a small value probably truncates to 0 on a low-density screen. For that reason the check is on the converted pixel value, not on the dp argument. Zero and negative radii fall under the same check and simply give square corners, so no caller can trigger the exception this way.

Take a radius of 8 dp on a screen with density 2 and no placeholder resource. At present there is no way to express the 8, and the options carry a plain gray ColorDrawable and no transformation. With the radius accepted, the conversion gives 16, the placeholder becomes a gray shape with 16 px corners, and the loaded image is cropped and rounded by 16 px. With 1 dp at density 0.75 the conversion should give 0, so the options hold the same ColorDrawable and no transformation as today.

Existing callers must notice nothing. The current signatures of buildGlideOptions, loadImage and loadImageWithHttps remain and pass a radius of 0 to the longer forms. With 0 the placeholder choice is the same as before and transform is never called, which matters because setting any transformation stops Glide from deriving one from the view's scale type. The longer forms differ in parameter count, so overload resolution stays unambiguous. The description at the top of the class also has to mention corners, as it speaks only of placeholder options.

A test should pin down that the short buildGlideOptions yields a ColorDrawable placeholder and no transformation, that a positive radius yields a GradientDrawable and a transformation, and that a supplied resource id is kept in both cases. It should also cover a zero radius, a negative one, and a positive one that converts to 0 px, expecting square corners and no exception. Whether the corners look right on screen is best checked by eye, with a picture whose proportions differ from its view.

@@ -1,20 +1,25 @@
 /*
  * Helpers for the UI layer: converting dp to pixels, reading the theme preference, and loading
  * images with Glide. loadImageWithHttps first turns a partial address into an absolute https URL
- * with toAbsoluteUrl, then calls loadImage. loadImage applies the placeholder options built by
- * buildGlideOptions.
+ * with toAbsoluteUrl, then calls loadImage. loadImage applies the placeholder and corner options
+ * built by buildGlideOptions. Without a corner radius no rounding is applied.
  */
 package com.dornerio.tbapp.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.dornerio.tbapp.ui.R;
 
@@ -47,25 +52,54 @@
       }
 
       public final RequestOptions buildGlideOptions(Context context, Integer placeHolderId) {
+         return this.buildGlideOptions(context, placeHolderId, 0);
+      }
+
+      public final RequestOptions buildGlideOptions(Context context, Integer placeHolderId, int cornerRadiusDp) {
          RequestOptions options = new RequestOptions();
-         // A given placeholder resource wins; otherwise a plain gray color drawable is used.
+         // A small radius can come out as 0 px, which RoundedCorners rejects, so the px value is
+         // the one checked below.
+         int cornerRadiusPx = this.dpToPx(cornerRadiusDp);
+         // A given placeholder resource wins and is shown as it is; otherwise plain gray is used,
+         // with the same corner radius as the image.
          if (placeHolderId != null) {
             options.placeholder(placeHolderId.intValue());
          } else {
-            Drawable colorDrawable = new ColorDrawable(ContextCompat.getColor(context, R.color.placeholder_gray));
-            options.placeholder(colorDrawable);
+            int placeholderColor = ContextCompat.getColor(context, R.color.placeholder_gray);
+            if (cornerRadiusPx > 0) {
+               GradientDrawable roundedDrawable = new GradientDrawable();
+               roundedDrawable.setColor(placeholderColor);
+               roundedDrawable.setCornerRadius((float)cornerRadiusPx);
+               options.placeholder(roundedDrawable);
+            } else {
+               Drawable colorDrawable = new ColorDrawable(placeholderColor);
+               options.placeholder(colorDrawable);
+            }
+         }
+
+         if (cornerRadiusPx > 0) {
+            // Crop to the view first, so that the radius applies to the displayed size.
+            options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRadiusPx)));
          }
 
          return options;
       }
 
       public final void loadImage(Context context, ImageView imageView, String imageUrl, Integer placeHolderId) {
-         Glide.with(context).load(imageUrl).apply(this.buildGlideOptions(context, placeHolderId)).into(imageView);
+         this.loadImage(context, imageView, imageUrl, placeHolderId, 0);
+      }
+
+      public final void loadImage(Context context, ImageView imageView, String imageUrl, Integer placeHolderId, int cornerRadiusDp) {
+         Glide.with(context).load(imageUrl).apply(this.buildGlideOptions(context, placeHolderId, cornerRadiusDp)).into(imageView);
       }
 
       public final void loadImageWithHttps(Context context, ImageView imageView, String imageUrl, Integer placeholderId) {
+         this.loadImageWithHttps(context, imageView, imageUrl, placeholderId, 0);
+      }
+
+      public final void loadImageWithHttps(Context context, ImageView imageView, String imageUrl, Integer placeholderId, int cornerRadiusDp) {
          String fullImageUrl = this.toAbsoluteUrl(imageUrl);
-         this.loadImage(context, imageView, fullImageUrl, placeholderId);
+         this.loadImage(context, imageView, fullImageUrl, placeholderId, cornerRadiusDp);
       }
    }
 }
